The configuration list can only be driven with the mouse. A double-click opens the editor, and removing needs the Remove button. Enter and Delete do nothing while the list has focus. Also, after a removal nothing stays selected, so deleting several entries in a row means clicking a new row before each one.

Wanted: Enter on the selected entry opens the same editor as a double-click, and Delete removes it exactly as the Remove button does. After a successful removal, a neighbouring entry stays selected so the user can keep going.

Today the list gets two listeners. A selection listener enables the remove button whenever an index is selected. A mouse listener opens a ConfigurationEditDialog for the row under the pointer on a double-click and calls fill once setVisible returns. Removal lives only in the remove button's action listener. It asks the stub to removeConfigration the id of getSelectedCW and then drops that index from model, and a RemoteException goes to Message.showConnectionError. There is no key handling on the list, so a user who has arrowed to an entry must reach for the mouse to act on it.

The need is keyboard access to the two actions the dialog already has. I want Enter to behave like the double-click and Delete like the remove button. The simplest honest way is to make each of those actions a private method and call it from both the mouse or button path and the new key path. Copying the removal try/catch into a key listener would leave two places that must agree about when the row leaves the model, and the comment there is precise on that point.

So I pull the editor opening into editEntry, which takes a ConfigurationWrapper, shows the dialog and then calls fill. The double-click path and Enter both use it. The double-click keeps resolving its wrapper from the row under the pointer via locationToIndex. Enter uses getSelectedCW, since the keyboard has no pointer. The new-entry button could also go through editEntry with null, but it already works and that is not part of this task, so I leave it alone.

Removal moves into removeSelected. It reads the selected index once and returns at once when it is -1. The remove button can never hit that case because it is disabled then, and a Delete key press cannot either, because the key listener returns first when nothing is selected. The server call comes first and the model row is removed only afterwards, so a failed removal still keeps the row, as the existing comment promises. The button's listener becomes a single call to this method.

The one behavioural addition is what follows a successful removal. I select Math.min(index, model.getSize() - 1) when the model is not empty, which is the entry that slid into the removed slot, or the new last entry when the removed one was last. This is what makes repeated Delete presses useful. It also means the remove button stays enabled after a removal as long as rows remain. The selection listener's comment currently gives "after the selected row is removed" as the example of -1, and that stops being true in general, so I reword it to the case of removing the only row.

The key listener reacts in keyPressed to VK_ENTER and VK_DELETE only, and only when something is selected. Every other key falls through to the list's own bindings, so arrow navigation and type-ahead keep working. Enter on an empty list does nothing, which matches the double-click guard that returns on index -1.

Take three entries with the second selected and Delete pressed. Currently nothing happens. With the change, removeConfigration is called with that entry's id, index 1 leaves the model, and index 1, the former third entry, is selected. Remove the last of three at index 2 and min(2, 1) selects index 1. Remove the only entry and the model is empty, nothing is selected, and the selection listener disables the remove button as before. Pressing Enter with the second entry selected opens the editor for that entry's wrapper, and the list reloads when the editor closes, just as after a double-click.

A test should check four things. Delete with nothing selected never reaches the stub. A RemoteException during removal leaves the row and the selection as they were. The selection after removal follows the min rule at the middle, at the end and for the only row. Enter and double-click open the editor for the same wrapper when they point at the same row.

@@ -11,6 +11,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
@@ -91,6 +93,36 @@
 		return ((ConfigurationElement) model.get(list.getSelectedIndex())).getConfigurationWrapper();
 	}
 
+	/**
+	 * Opens the editor for cw and reloads after its setVisible call returns, picking up any saved
+	 * change.
+	 */
+	private void editEntry(final ConfigurationWrapper cw) {
+		new ConfigurationEditDialog(ConfigurationDialog.this, cw).setVisible(true);
+		fill();
+	}
+
+	/**
+	 * The row leaves the model only if the server removal returns normally, so a failed removal
+	 * keeps the row shown. Afterwards the neighbouring row is selected so removals can continue.
+	 */
+	private void removeSelected() {
+		final int index = list.getSelectedIndex();
+		// nothing to remove when no row is selected
+		if (index == -1) {
+			return;
+		}
+		try {
+			App.getStub().removeConfigration(getSelectedCW().getId());
+			model.remove(index);
+			if (!model.isEmpty()) {
+				list.setSelectedIndex(Math.min(index, model.getSize() - 1));
+			}
+		} catch (RemoteException e) {
+			Message.showConnectionError(ConfigurationDialog.this);
+		}
+	}
+
 	private void initComponents() {
 		listScrollPane = new JScrollPane();
 		list = new JList();
@@ -109,7 +141,7 @@
 			@Override
 			public void valueChanged(ListSelectionEvent lse) {
 				int selected = list.getSelectedIndex();
-				// -1 means nothing is selected, for example after the selected row is removed.
+				// -1 means nothing is selected, for example after the only row is removed.
 				removeButton.setEnabled(selected != -1);
 			}
 		});
@@ -124,11 +156,22 @@
 						return;
 					}
 					final ConfigurationElement ce = (ConfigurationElement) model.get(index);
-					new ConfigurationEditDialog(ConfigurationDialog.this, ce.getConfigurationWrapper())
-							.setVisible(true);
-					// Reloads after the editor's setVisible call returns, picking up any saved
-					// change.
-					fill();
+					editEntry(ce.getConfigurationWrapper());
+				}
+			}
+		});
+		list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Enter edits and Delete removes the selected row, like a double-click and the
+				// remove button; other keys keep the list's own behaviour.
+				if (list.getSelectedIndex() == -1) {
+					return;
+				}
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					editEntry(getSelectedCW());
+				} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					removeSelected();
 				}
 			}
 		});
@@ -159,14 +202,7 @@
 		removeButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
-				try {
-					// The row leaves the model only if the server removal returns normally, so a
-					// failed removal keeps the row shown.
-					App.getStub().removeConfigration(getSelectedCW().getId());
-					model.remove(list.getSelectedIndex());
-				} catch (RemoteException e) {
-					Message.showConnectionError(ConfigurationDialog.this);
-				}
+				removeSelected();
 			}
 		});
 
